The distance and duration pickers have fixed upper limits of 100 km and 23 hours. A workout that is already stored as longer, such as a 120 km ride or a 26-hour event, falls outside the picker. Confirming the screen can then save a shorter value than the one the user had. The pickers should always be able to show and keep the value that is already stored.

In initComponent, the distance branch calls numberPicker.setRange(0, 100) and then setCurrent with the integer part of metadata.getDistance(). The duration branch calls setRange(0, 23) and then setCurrent with the whole hours of the duration. Neither range looks at the stored value. A distance of 123.4 gives a current of 123 on a picker that stops at 100. A duration of 93600 seconds gives 26 hours on a picker that stops at 23. NumberPicker is a custom widget, so I don't know exactly what it does with an out-of-range current. Most likely it clamps it, and then onConfirm reads the clamped figure back through getCurrentFromText. Either way, the user cannot select the real value, and confirming would probably shorten the workout.

The simplest fix that keeps today's behaviour for normal values is to treat the fixed maximum as a default only. The upper bound becomes whichever is larger: that default, or the value being loaded. I put this in a small private helper that returns Math.max of the two, so both branches use the same rule. I leave the lower bounds alone. Both are 0 here, and the stored value cannot usefully go below them. I also leave the other fields alone. Their ranges are short and tied to their own units, and changing them is a separate decision. Raising the defaults would not work as well: it makes the picker longer for every normal entry and still fails for any value above the new limit.

Once the hour range can grow, onConfirm has a real problem. It computes the duration as numberPicker.getCurrentFromText() * 60 * 60 * 1000. If the picker returns an int, that product is evaluated in int before being widened to long. That is harmless up to 23 hours (82,800,000 ms). From about 597 hours it passes Integer.MAX_VALUE and wraps to a negative value. With a stored value now able to raise the limit, I make the hour term a long before multiplying. The minute term stays below 60 and cannot overflow. The metre picker for distance and the minute picker for duration keep their fixed 999 and 59 limits, because those are parts of a single unit.

Examples under the new lines: a distance of 5.25 still gives a range of 0 to 100 with 5 selected, and the metre picker shows 250, the same as today. A distance of 123.4 now gives a range of 0 to 123 with 123 selected, and confirming with 400 on the metre picker stores 123.4 instead of something capped near 100. A duration of 5400 seconds still gives 0 to 23 with 1 hour and 30 minutes. A duration of 93600 seconds gives 0 to 26 with 26 selected, and confirming yields 93,600,000 ms, an end date 26 hours after the start, and a stored duration of 93600.

A test should load metadata with a distance above 100 and confirm without touching the pickers, then check that the distance is unchanged. It should do the same for a duration above 23 hours and check both the duration and the end date.

@@ -114,7 +114,9 @@
 			// Hours and minutes in milliseconds, for example 1 h 30 min gives 3,600,000 +
 			// 1,800,000 = 5,400,000 ms; the end date is moved to start plus that, and duration is
 			// stored in seconds, here 5400.
-			long duration = numberPicker.getCurrentFromText() * 60 * 60 * 1000 + numberMPicker.getCurrentFromText() * 60 * 1000;
+			// The hour term is widened to long first, since the hour range can grow past the default
+			// when a longer duration is loaded.
+			long duration = (long) numberPicker.getCurrentFromText() * 60 * 60 * 1000 + numberMPicker.getCurrentFromText() * 60 * 1000;
 			Date endDate = new Date(startDate.getTime() + duration);
 			metadata.setEndDate(endDate);
 			metadata.setDuration(duration / 1000.);
@@ -128,10 +130,12 @@
 		if (type == DISTANCE) {
 			headerText.setText("Avstad");
 			measureText.setText("km");
-			numberPicker.setRange(0, 100);
 			// The integer part goes to the km picker; for example a distance of 5.25 shows 5 here
-			// and (int)5250 % 1000 = 250 on the metre picker.
-			numberPicker.setCurrent((int) metadata.getDistance());
+			// and (int)5250 % 1000 = 250 on the metre picker. The range stops at 100 km unless the
+			// stored distance is longer, so an existing value is never cut off.
+			int km = (int) metadata.getDistance();
+			numberPicker.setRange(0, pickerMax(100, km));
+			numberPicker.setCurrent(km);
 
 			// Looked up on the activity, which works because the two-picker view was already added
 			// to the content layout in onCreate.
@@ -163,10 +167,11 @@
 			measureText.setText("timer");
 			TextView timePickerText = (TextView) findViewById(R.id.measure_m_text);
 			timePickerText.setText("min");
-			numberPicker.setRange(0, 23);
 			// The cast applies before the division, so a duration of 5400 seconds gives 5400 /
-			// 3600 = 1 hour.
-			numberPicker.setCurrent((int) metadata.getDuration() / 3600);
+			// 3600 = 1 hour. The range stops at 23 hours unless the stored duration is longer.
+			int hours = (int) metadata.getDuration() / 3600;
+			numberPicker.setRange(0, pickerMax(23, hours));
+			numberPicker.setCurrent(hours);
 
 			numberMPicker = (NumberPicker) findViewById(R.id.number_m_picker);
 			numberMPicker.setRange(0, 59);
@@ -174,4 +179,12 @@
 			numberMPicker.setCurrent(((int) metadata.getDuration() / 60 % 60));
 		} 
 	}
+
+	/**
+	 * Upper bound for a picker: the default maximum, or the stored value when that is larger, so
+	 * the value being edited can always be shown and kept.
+	 */
+	private static int pickerMax(int defaultMax, int current) {
+		return Math.max(defaultMax, current);
+	}
 }
